The four clock-comparison methods in LoopDemo (checkTime, compareTime, inspectTime and probeTime) each carry their own copy of the same three-way comparison. They only print their verdict, so a caller or a test can learn the outcome only by capturing standard output. The three branches also cannot be exercised on purpose, because the readings always come from the live clock. I want each of these methods to hand back the line it prints, and I want a way to get the verdict for any pair of readings without the clock. The printed text must stay exactly as it is today.

Today checkTime, compareTime, inspectTime and probeTime have identical bodies. Each reads System.currentTimeMillis twice, into start and then later. It prints "Time travelling, woo hoo!" when later is less than start, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Each method returns void. The comment on compareTime says it plainly: neither reading is stored, so callers learn the outcome only from standard output.

That causes two separate problems. The first is duplication. The comparison and its three message strings are written out four times, so any change to a message or to a branch has to be made in four places. Nothing keeps those copies in step. The second is that the decision cannot be tested. Whatever the method decides is known only by redirecting System.out and parsing the text. Which branch runs depends on the real clock. The equal branch depends on whether both reads land in the same millisecond. The travelling branch is reached only if the wall clock steps backwards between two adjacent calls, which a test cannot arrange.

The checkTime comment already describes the logic in terms of example values. It says that 5000 and 5000 print "Time stood still!", and that 5000 then 5002 print the forward message. That is the right way to think about the comparison: it is a pure function of two longs. The code just does not expose it that way. So my plan has two parts. I pull the comparison out into a public static method, describeTime(long start, long later), that returns one of the three strings and prints nothing. A private static helper, readAndReport, then takes the two clock readings, asks describeTime for the message, prints it and returns it. Each of the four instance methods becomes a one-line delegation to that helper, and its return type changes from void to String.

Under the new lines, describeTime(5000, 5000) returns "Time stood still!" and describeTime(5000, 5002) returns "Ok, time still moving forward". Both match the examples in the checkTime comment. describeTime(5002, 5000) returns "Time travelling, woo hoo!". Today that case cannot be produced on demand at all. The comparisons are copied exactly as they stand: later < start first, then later == start, then the else branch. So the same pair of readings always selects the same message as before.

For the instance methods, a call to checkTime still reads the clock twice, in the same order. It still prints exactly one line through System.out.println, with the same text. Now it also returns that line. If both reads give 5000, the method prints "Time stood still!" and returns "Time stood still!". If they give 5000 and then 5001, it prints and returns "Ok, time still moving forward". The printing happens before the return, so a caller that ignores the return value sees the same output in the same order as today.

I considered keeping four copies and just making each return its message. That fixes the observability problem but keeps the duplication and still leaves the branches untestable. I also considered giving the instance methods parameters for the two readings. That would break every existing no-argument call, so I rejected it. A third option is to inject a clock, for example a supplier of longs held in a field. That would let tests control the instance methods directly. But the class comment stresses that the methods share no fields and can be called in any order, and a stored clock would undercut that. A static classifier keeps the class stateless and gives tests everything they need.

describeTime is public and static on purpose. It does not depend on any instance state, and the greeters show that static methods are already normal in this class. Making it public lets tests and callers check the mapping directly, without building a LoopDemo at all. The helper that reads the clock and prints stays private. It is a detail shared by the four methods, not something a caller needs as a separate entry point.

Changing the return type from void to String is source compatible for the usual ways these methods are likely called. A plain statement call just discards the value. A method reference such as demo::checkTime still fits a Runnable, because a value-returning method is allowed where a void-compatible function type is expected. It is not binary compatible, though. Any class compiled against the old void signature will fail to link until it is recompiled. I found no other code in the program that calls these methods, so this is probably acceptable. It is still worth stating in the change description.

Several comments need updating. The file header says the instance methods "compare two clock readings and print one of three messages". It also says that "no method here returns normally with a computed result". Once the time methods return their message, that last claim becomes false, so I rewrite the end of the header. It will say the methods print a message and return the line they printed, and that a static classifier picks the same message for any two given readings without touching the clock. The sentence about every error method ending with an exception is still true and stays.

The checkTime comment says the method prints the outcome. I extend it to say the method also returns the printed line. I keep the 5000 and 5002 examples but phrase them as what the method gives, since it now both prints and returns. The compareTime comment's second sentence, "callers learn the outcome only from standard output", becomes untrue. I replace it with a statement that the readings are still not stored, but the printed line is returned. The probeTime comment, about each call making its own readings, remains accurate and needs no change. inspectTime has no comment.

The new describeTime gets its own comment. It names the three results and the condition for each, and says that the method prints nothing, so any pair of values can be checked. I place describeTime and the helper at the end of the class, after sweepLoop. The class is already a loose sequence of unrelated methods, and appending keeps the existing order of everything else untouched.

There are edge cases. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the method compares values directly and never subtracts them, so nothing can overflow. Negative readings are classified the same way as positive ones: describeTime(-1, -1) gives "Time stood still!" and describeTime(-1, 0) gives the forward message. The four instance methods still take two fresh readings per call, so results stay independent between calls, as the probeTime comment claims. There is no new shared state, so calling these methods from several threads behaves as it did before.

A test should cover all three branches through describeTime with fixed values: equal values, later greater than start, and later less than start. It should assert the exact strings, because those strings are also what gets printed, and nothing else should change. For the instance methods, the test cannot choose the branch. It can, however, capture System.out, call checkTime, and assert two things: that exactly one line was printed, and that it equals the returned string. The returned string should also be one of the three known messages. The same check should run for compareTime, inspectTime and probeTime, to confirm that all four really share the helper.

Nothing else in the class changes. The greeters, the empty loops, the Date factories and the error-wrapping methods all keep their bodies and signatures. No import is needed, since the change uses only System.currentTimeMillis, System.out.println and String, all already in use or in java.lang.

@@ -2,9 +2,10 @@
  * Holds stateless demo methods that share no fields, so they can be called in any order and any
  * number of times. Static greeters print a fixed "Hello" and ignore their arguments. The instance
  * methods run empty ten-step loops, return new Date objects stamped with the current time, convert
- * a thrown checked Exception into an unchecked RuntimeException, or compare two clock readings and
- * print one of three messages. Every error method ends with an exception, and no method here
- * returns normally with a computed result.
+ * a thrown checked Exception into an unchecked RuntimeException, or compare two clock readings,
+ * print one of three messages and return the line they printed. A static classifier picks the
+ * same message for any two given readings without touching the clock. Every error method ends
+ * with an exception.
  */
 package com.oblalio.illegal.module.demo2;
 
@@ -122,167 +123,163 @@
     }
 
     /**
-     * Compares two successive System.currentTimeMillis values. The equal branch is reached
-     * whenever both reads fall in the same millisecond. For example, 5000 and 5000 print "Time
-     * stood still!", and 5000 then 5002 print the forward message.
-     */
-    public void checkTime() {
+     * Compares two successive System.currentTimeMillis values, prints the outcome and returns the
+     * printed line. The equal branch is reached whenever both reads fall in the same millisecond.
+     * For example, 5000 and 5000 give "Time stood still!", and 5000 then 5002 give the forward
+     * message.
+     */
+    public String checkTime() {
+        return readAndReport();
+    }
+
+    /**
+     * Same logic as checkTime. Neither reading is stored, but the printed line is also returned
+     * to the caller.
+     */
+    public String compareTime() {
+        return readAndReport();
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public String inspectTime() {
+        return readAndReport();
+    }
+
+    public void loopSeven() {
+        for (int i = 0; i < 10; ++i) { }
+    }
+
+    /**
+     * Uses the bound of ten like loopSeven, loopEight and loopNine. The number in each of those
+     * names does not change the count.
+     */
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; ++i) { }
+    }
+
+    /**
+     * Throws on every call. The wrapper's message is "java.lang.Exception: Failed", which is the
+     * cause's toString.
+     */
+    public void failLoud() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void loopEight() {
+        for (int i = 0; i < 10; ++i) { }
+    }
+
+    public void escalateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void loopNine() {
+        for (int i = 0; i < 10; ++i) { }
+    }
+
+    public void propagateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void runTenLoop() {
+        for (int i = 0; i < 10; ++i) { }
+    }
+
+    public Date makeFutureDate() {
+        return new Date();
+    }
+
+    /**
+     * Each call makes its own start and later readings, so results are independent from call to
+     * call.
+     */
+    public String probeTime() {
+        return readAndReport();
+    }
+
+    public Date makeNextDate() {
+        return new Date();
+    }
+
+    public Date makePastDate() {
+        return new Date();
+    }
+
+    public void bubbleError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void forwardError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeSpareDate() {
+        return new Date();
+    }
+
+    public void sweepLoop() {
+        for (int i = 0; i < 10; ++i) { }
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order. Returns "Time travelling, woo hoo!" when
+     * later is before start, "Time stood still!" when they are equal, and "Ok, time still moving
+     * forward" otherwise. It prints nothing, so any pair of values can be checked without a clock.
+     */
+    public static String describeTime(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two successive readings, prints the message describeTime gives for them and returns
+     * that same message.
+     */
+    private static String readAndReport() {
         final long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkTime. Since neither reading is stored, callers learn the outcome only
-     * from standard output.
-     */
-    public void compareTime() {
-        final long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectTime() {
-        final long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void loopSeven() {
-        for (int i = 0; i < 10; ++i) { }
-    }
-
-    /**
-     * Uses the bound of ten like loopSeven, loopEight and loopNine. The number in each of those
-     * names does not change the count.
-     */
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; ++i) { }
-    }
-
-    /**
-     * Throws on every call. The wrapper's message is "java.lang.Exception: Failed", which is the
-     * cause's toString.
-     */
-    public void failLoud() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopEight() {
-        for (int i = 0; i < 10; ++i) { }
-    }
-
-    public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopNine() {
-        for (int i = 0; i < 10; ++i) { }
-    }
-
-    public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runTenLoop() {
-        for (int i = 0; i < 10; ++i) { }
-    }
-
-    public Date makeFutureDate() {
-        return new Date();
-    }
-
-    /**
-     * Each call makes its own start and later readings, so results are independent from call to
-     * call.
-     */
-    public void probeTime() {
-        final long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeNextDate() {
-        return new Date();
-    }
-
-    public Date makePastDate() {
-        return new Date();
-    }
-
-    public void bubbleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forwardError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeSpareDate() {
-        return new Date();
-    }
-
-    public void sweepLoop() {
-        for (int i = 0; i < 10; ++i) { }
+        String message = describeTime(start, later);
+        System.out.println(message);
+        return message;
     }
 }
